The range expression code relies on a handful of dated or roundabout Java idioms. It boxes doubles with the deprecated `Double` constructor just to truncate or print them, compares a boolean with `== true`, and builds strings with `StringBuffer`. It spells a simple condition as if/return true/return false, and it computes a `step` value that is only used to pick a branch. None of this changes results, but it obscures the real rules about whole-number bounds and range direction. Reviewers have to decode it. The code should read plainly and give exactly the same values, errors and messages as today.

The class does three small jobs. It parses `a to b`, reports caching and position-function use by combining the answers of its two operands, and evaluates the range into a sequence of integers. The logic is sound, but several spots say it in a roundabout way. The most visible is in `evaluate`. Each bound is boxed with `new Double(rstart)` only to call `intValue()`, and boxed again with `new Double(rstart).toString()` to build the text for error 1055. The `Double` constructor is deprecated, and allocating an object to truncate a primitive hides what is happening.

A plain `(int) rstart` cast gives exactly what `Double.intValue()` gives, because that method is defined as the narrowing conversion of its value. It truncates toward zero, saturates at the int limits, and turns NaN into 0. `Double.toString(rstart)` produces the same text as `new Double(rstart).toString()`. So the whole-number check and the error messages keep their behaviour. The comment above those lines explains the truncation in terms of `intValue`, so it has to be reworded to talk about the cast. Its conclusions stay true and stay in it: 2.5 fails with 1055, a NaN start passes and becomes 0, and a NaN end fails.

Take `2.5 to 4`. Today `lstart` is 2, `2 != 2.5` holds and the start is not NaN, so `XPathException(1055, "2.5")` is thrown. With the cast, `lstart` is still 2 and the exception carries the same "2.5". Take `NaN to 3`. Today `lstart` is 0, the isNaN test lets it through, and the ascending loop yields 0, 1, 2, 3. The cast also yields 0 for NaN, so the output is identical.

Just below, `step` is set to 1 or -1 from `lstart <= lend` and then tested only as `step == 1`. It is never used as an increment, because each loop writes its own `i++` or `i--`. Branching directly on `lstart <= lend` states the real condition and lets the variable go. The comment about equal bounds talks about "the step is 1", so it needs rewording to say that equal bounds count as ascending. For `3 to 3`, both versions take the ascending branch and yield the single item 3. For `4 to 2`, the old code sets `step` to -1 and falls to the `else if`. The new condition is false, so control reaches the same `else if` on `XMLParser.getIs1010Compatible()`. The descending loop and the empty-sequence branch stay untouched.

In `parse`, `expr.peekToken( 106 ) == true` compares a boolean with a literal. Dropping `== true` cannot change the result. In `canCacheExpr`, an if that returns true followed by `return false` is the same as returning `leftExpr.canCacheExpr() && rightExpr.canCacheExpr()` directly. The `&&` keeps the short-circuit, so `rightExpr.canCacheExpr()` is still skipped when the left side says no. The trailing `return;` at the end of the void `cacheSubExpr` adds nothing and can go.

`getNormalizedExpr` builds its text in a `StringBuffer`. Nothing shares that buffer across threads, so its locking is pure overhead. `StringBuilder` has the same `append` overloads and needs no import. The odd `b.append( 106 )` appends the decimal text "106" through the int overload in both classes. I keep that call exactly as it is, because cache keys probably depend on the normalized string and changing it is outside this work.

I considered a bigger rework of `evaluate`, such as folding the two loops into one driven by a signed step. That would tangle the compatibility switch into the loop and risk changing the descending case. It would also go beyond swapping idioms. The same holds for the overflow risk when `lend` equals `Integer.MAX_VALUE`: it exists both before and after and deserves its own treatment. The callers in `ComparisonExpr` only call the static `parse` and keep the `XSLExprBase` it returns. Nothing they rely on changes name or signature.

A test should pin the unchanged behaviour. It should check that `2 to 4` gives 2, 3, 4, that `3 to 3` gives 3, and that `2.5 to 4` and `1 to 2.5` raise 1055 with "2.5" in the message. It should check that a NaN start yields a sequence starting at 0 while a NaN end raises 1055, and that `4 to 2` follows the compatibility switch as before. A check that the normalized string of `1 to 3` is unchanged would guard the buffer swap.

@@ -26,7 +26,7 @@
         XSLExprBase leftExpr = AdditiveExpr.parse(expr);
 
         // If a to token exist then process a range expression
-        if (expr.peekToken( 106 ) == true) {
+        if (expr.peekToken( 106 )) {
             XSLExprBase rangeExpr = new RangeExpr();
             rangeExpr.setCompatibilityFlags( expr.getXSLTVersion(),
                         expr.isBackwardCompatibilityMode(),
@@ -53,7 +53,6 @@
             leftExpr = leftExpr.createCachedExpr();
         if ( rightExpr.canCacheExpr() )
             rightExpr = rightExpr.createCachedExpr();
-        return;
     }
 
     /**
@@ -61,9 +60,7 @@
      */
     @Override
     boolean canCacheExpr() {
-        if ( leftExpr.canCacheExpr() && rightExpr.canCacheExpr() )
-            return true;
-        return false;
+        return leftExpr.canCacheExpr() && rightExpr.canCacheExpr();
     }
 
     /**
@@ -72,7 +69,7 @@
      */
     @Override
     String getNormalizedExpr() throws XQException {
-        StringBuffer b = new StringBuffer( leftExpr.getNormalizedExpr() );
+        StringBuilder b = new StringBuilder( leftExpr.getNormalizedExpr() );
         b.append( 106 );
         b.append( rightExpr.getNormalizedExpr() );
         return b.toString();
@@ -102,29 +99,25 @@
         double rstart = leftExpr.getNumberValue(state);
         double rend = rightExpr.getNumberValue(state);
 
-        // intValue truncates toward zero and saturates outside int range, so 2.5 becomes 2 and
+        // The int cast truncates toward zero and saturates outside int range, so 2.5 becomes 2 and
         // fails the check below with error 1055. A NaN start passes because of the isNaN test and
         // becomes 0. A NaN end fails, because 0 != NaN is true.
-        int lstart = new Double(rstart).intValue();
-        int lend = new Double(rend).intValue();
+        int lstart = (int) rstart;
+        int lend = (int) rend;
 
         if (lstart != rstart && !Double.isNaN(rstart))
-            throw new XPathException(1055,
-                                     new Double(rstart).toString());
+            throw new XPathException(1055, Double.toString(rstart));
         if (lend != rend)
-            throw new XPathException(1055,
-                                     new Double(rend).toString());
+            throw new XPathException(1055, Double.toString(rend));
 
         // The result sequence is pushed before it is filled and stays on the stack as this
         // expression's value.
         OXMLSequence seq = state.pushExprValue();
         OXMLItem item;
-        int step;
 
-        // With equal bounds the step is 1, so 3 to 3 yields the single item 3, and 2 to 4 yields
+        // Equal bounds count as ascending, so 3 to 3 yields the single item 3, and 2 to 4 yields
         // 2, 3, 4.
-        step = (lstart <= lend) ? 1 : -1;
-        if( step == 1 ) {
+        if (lstart <= lend) {
             for (int i = lstart ; i <= lend; i++) {
                 item = state.allocItem();
                 item.setInt(OXMLSequenceType.TINTEGER, i);
